The circle-tab test checks the stored follow only because it happens to run after the like's wait. Nothing makes the follow's own request finish first, so the test can fail on timing alone. It should wait for the follow and check it straight after the tap.

The circle-tab test taps the follow view on the 羊肉汤 post and then moves on. It scrolls back to the header, waits for the host grid, likes the 糖醋鱼 post and waits for the praise keyed "CC/502". Only then does it read `backend.filter("follows", "userid", "1")` and take entry 0. The comment there admits the follow "has no wait of its own". The follow and the like are separate requests, and nothing in the test makes the follow's reply arrive before the like's. If the follow is slower, the filter probably comes back empty, `getJSONObject(0)` throws, and the test fails for a reason unrelated to the feature.

I could reorder things or lengthen the like's wait, but either way the follow check would still depend on some other request. It is cleaner to give the follow its own wait right after its tap. I will use the same `TestSupport.waitFor` with `backend.find(...) != null` that the like check uses, waiting until a follows record for user 1 exists. Then I assert straight away that its targetid is "2". The later assertion moves up to this point, and its now-false comment is replaced. The check is kept, not loosened: it still requires host 2 for user 1, and it now also fails visibly through `assertTrue` if the follow never arrives.

`find` and `filter` search the same collection on the same key, so once `find` returns a record, entry 0 of the filter exists. The steps after this (scrolling back, the host grid wait, the like, the circle strip and the 旅游 reload) stay as they are. The follow is stored before the like is tapped, so the like's wait is unaffected.

Take a run where the follow reply arrives after the praise. Today the praise wait passes, the follows filter is probably empty, and the test errors on index 0. With the change, the test waits until the follow record exists, reads targetid "2", and passes. When the follow is quick, both versions pass.

@@ -105,6 +105,10 @@
         View page = TestSupport.page(TestSupport.openHomeTab("圈子"), PengYouFragment.class);
         ListView feed = page.findViewById(R.id.list_view);
         TestSupport.tap(rowOf(feed, "今晚探店老街羊肉汤").findViewById(R.id.isfollow)); // only a host's post offers follow
+        // The follow gets its own wait, so its check does not rest on another request finishing
+        // after it; the stored follow must name host 2 for user 1.
+        assertTrue(TestSupport.waitFor(() -> backend.find("follows", "userid", "1") != null));
+        assertEquals("2", backend.filter("follows", "userid", "1").getJSONObject(0).getString("targetid"));
         feed.setSelection(0); // back up to the header
         ViewPager hosts = page.findViewById(R.id.viewPager);
         // The host grid fills after its own reply, so the wait covers both the first GridView page
@@ -116,9 +120,6 @@
         // The like is stored under the key "CC/502": the module and post id that the comment test
         // also finds for this post.
         assertTrue(TestSupport.waitFor(() -> backend.find("praises", "key", "CC/502") != null));
-        // The follow tapped earlier has no wait of its own; it is checked after the like's wait
-        // and must name host 2 for user 1.
-        assertEquals("2", backend.filter("follows", "userid", "1").getJSONObject(0).getString("targetid"));
 
         feed.setSelection(0);
         ViewPager circles = page.findViewById(R.id.quanziPager);
